The function-check tests pin too little. Equality comparisons are tried in one operand order only and never with two values of the same type. The let check is tried only where a let is followed by its own variable or by a constant. The cast checks never see two types that merely share a supertype. A check that ignored variable names, or returned surplus results, would still pass. Cover these cases, and where a check returns several results for the new cases, compare all of them in order. Every existing assertion should keep its present strength.

The function checks are the part of this test class where a wrong implementation has the most room to hide. The equality and let tests each hand a list of lambdas to a check and then look for particular messages in the described text. That proves the expected messages are there, but it says nothing about anything else in the text, and the inputs themselves cover few of the ways each check could go wrong.

The let test shows this best. It builds a let that binds x and two lambdas: one ends with the variable x, the other with the constant 2. Only the first should be flagged. A check that never compares names, and flags any let followed by any variable, gives exactly the same two verdicts. The test title speaks of the function returning its variable, so the name matters, yet no input makes it matter.

Take a lambda made of the let of x followed by a variable named y. Nothing in the present test offers that input, so a name-blind check goes unnoticed. With the new case the expected verdict for it is "Function has no unnecessary let"; a name-blind check yields the unnecessary message at that position, the two lists differ, and the test fails with the whole result text as its message.

Two more inputs deal with position. A let of y, then a let of x, then the variable x must be flagged, because the message says the function ends with an unnecessary let and an earlier expression does not change that. A let of x, then a let of y, then x must pass, because x is not returned directly after its own let. Together they separate a check that looks at the end of the body from one that looks at the first two expressions or searches the body for any let with a matching name.

I also want a lambda whose only expression is the variable x. There is no let to complain about, and a check that reaches for the second-last expression without care could trip on it. I expect the passing message here as well. How the check handles a one-expression body still has to be confirmed by running it, but any other answer would contradict the text of the message.

For equality, the present input compares String with Integer and Integer with Float, each in that order only. The messages name both types, so swapping the operands should swap the names. Comparing 1 with 'hello' should give "Possible invalid equality comparison: Integer and String can never be equal", and 2.5 with 2 should give "Valid equality comparison of Float and Integer". A check that treats only the Integer-then-Float pairing as compatible passes today and fails with these inputs. Two strings are the plainest valid comparison of all, and I expect them to be worded as String and String, following the same pattern.

To compare everything a check returns, I need the results without the other half of each pair. The described text mixes each verdict with whatever the pair holds first, and pinning that would tie the tests to how a function or expression is printed. So I pick the CheckResult strings out with a regular expression and compare them as a list. The message part of the pattern accepts an escaped character or anything other than a quote or a backslash, so a quote that is escaped inside a message does not cut the match short.

The alternative already at hand is more contains and indexOf assertions. For four lambdas that means a chain of index comparisons, and three of the four expected verdicts are the same string, so indexOf would find only the first of them. It would also still accept extra results: a check that returns the flagged verdict and then two passing ones for two lambdas satisfies the present let assertion. A list of four expected strings fails as soon as there is a fifth, and it shows which position is wrong.

I leave the existing assertions in both tests as they are. In the nested equality case the second comparison is reached through a parameter value, and whether the check returns exactly two results there, or in which order, is not something I want to settle as a side effect. The new equality case uses one flat comparison per lambda, where one result each in the given order is the natural reading. That order probably follows the input, as the let test already relies on for its own check.

The new inputs need the same let, variable and equality literals that the existing tests spell out by hand, so these become small builders next to the other private ones. The existing tests should use them too; otherwise the long function names stand in two places. The text they produce stays the same: the let for x still passes 'x' as a String value followed by the bound value, and the variable still carries name='x'. The two check names become constants for the same reason.

The cast assertions have a similar hole. Number to Float is compatible and String to Number is not, but an implementation that accepts any two types with a common supertype below the root would satisfy both. Integer and Float are the pair that tells the difference: both are numbers, and neither is the other's supertype. I expect false from both checks for Integer to Float, because the cast is neither redundant nor between related types.

I also add the reverse directions for compatibility, Float to Number as true and Number to String as false, since relatedness should not depend on which type is the source. String to Number gets a false for the not-necessary check, so that check is pinned for an unrelated pair as well as a narrowing one. I leave out a cast from a type to itself: the test title speaks of a supertype, and whether a type counts as its own supertype is a decision for the check, not something to fix here by guesswork.

The class comment says that the function checks use contains or index order because they return several results. That would no longer be the whole story, so it has to mention the list comparison too. The regular expression and the stream of matches need only the standard library, and List.of is already in use, so the language level should be recent enough for Matcher.results. What remains is to run the new cases against the real checks, above all the String and String wording and the one-expression lambda, which I infer from the messages the tests already pin.

@@ -4,12 +4,15 @@
  * enumeration and property checks take element paths. The function checks take one instance
  * literal, built by the private helpers, which nest calls, values and lambdas into a single
  * string. Most assertions match whole CheckResult strings, so any change to a message's wording or
- * escaping breaks them. The function checks use contains or index order instead, because they
- * return several results.
+ * escaping breaks them. The function checks return several results, so their tests use contains or
+ * index order, or compare the list of CheckResult strings picked out of the described text.
  */
 package org.evtevo.legend.example;
 
 import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,13 @@
 
     private static final String V = "meta::pure::metamodel::valuespecification::";
     private static final String FUNCTION_CHECKS = "core_analytics_quality/functionChecks.pure";
+    private static final String EQUALITY_CHECK = DOMAIN + "validEqualityComparisons_List_1__Pair_MANY_";
+    private static final String LET_CHECK = DOMAIN + "findUnnecessaryLetFunctionsCheck_List_1__Pair_MANY_";
+    /**
+     * One CheckResult in a described result. A quote inside the message is escaped with a
+     * backslash, so it does not end the match.
+     */
+    private static final Pattern CHECK_RESULT = Pattern.compile("CheckResult\\{isValid=(true|false), message='(\\\\.|[^'\\\\])*'\\}");
 
     /**
      * Builds a call literal; for example, call("f", "a", "b") gives
@@ -75,6 +85,30 @@
         return "^meta::pure::functions::collection::List(values=[" + String.join(", ", bodies) + "])";
     }
 
+    private static String variable(String name)
+    {
+        return "^" + V + "VariableExpression(name='" + name + "')";
+    }
+
+    private static String let(String name, String value)
+    {
+        return call("meta::pure::functions::lang::letFunction_String_1__T_m__T_m_", value("'" + name + "'", "@String"), value);
+    }
+
+    private static String equal(String left, String right)
+    {
+        return call("meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_", left, right);
+    }
+
+    /**
+     * Picks the CheckResult strings out of a described list of pairs, in the order they have there,
+     * so that a test can compare all of them at once.
+     */
+    private static List<String> checkResults(String results)
+    {
+        return CHECK_RESULT.matcher(results).results().map(MatchResult::group).collect(Collectors.toList());
+    }
+
     private static String lambda(String... expressions)
     {
         // Expressions keep their given order, and the let test relies on that order to place the
@@ -85,13 +119,12 @@
     @Test
     public void validEqualityComparisonsFlagsValuesThatCanNeverBeEqualInLambdasToo() throws ReflectiveOperationException
     {
-        String equal = "meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_";
         // The second comparison sits inside a lambda that is passed as a parameter value to
         // removeDuplicatesBy. The check therefore has to reach equal calls nested in parameter
         // values, not only top-level ones.
         String nested = call("meta::pure::functions::collection::removeDuplicatesBy_T_MANY__Function_1__T_MANY_", value("1", "@Integer"),
-                value(lambda(call(equal, value("2", "@Integer"), value("2.5", "@Float"))), "@meta::pure::metamodel::function::LambdaFunction"));
-        String results = Host.describe(Host.run(FUNCTION_CHECKS, DOMAIN + "validEqualityComparisons_List_1__Pair_MANY_", List.of(functions(lambda(call(equal, value("'hello'", "@String"), value("1", "@Integer")), nested)))));
+                value(lambda(equal(value("2", "@Integer"), value("2.5", "@Float"))), "@meta::pure::metamodel::function::LambdaFunction"));
+        String results = Host.describe(Host.run(FUNCTION_CHECKS, EQUALITY_CHECK, List.of(functions(lambda(equal(value("'hello'", "@String"), value("1", "@Integer")), nested)))));
         // The result text is passed as the failure message so that a mismatch shows everything the
         // check returned.
         Assertions.assertTrue(results.contains("CheckResult{isValid=false, message='Possible invalid equality comparison: String and Integer can never be equal'}"), results);
@@ -99,17 +132,50 @@
     }
 
     @Test
+    public void validEqualityComparisonsNamesBothTypesInTheOrderTheyAreCompared() throws ReflectiveOperationException
+    {
+        // One comparison in each lambda: the pairs of the test above the other way round, then two
+        // values of one type.
+        String results = Host.describe(Host.run(FUNCTION_CHECKS, EQUALITY_CHECK, List.of(functions(
+                lambda(equal(value("1", "@Integer"), value("'hello'", "@String"))),
+                lambda(equal(value("2.5", "@Float"), value("2", "@Integer"))),
+                lambda(equal(value("'a'", "@String"), value("'b'", "@String")))))));
+        Assertions.assertEquals(List.of(
+                "CheckResult{isValid=false, message='Possible invalid equality comparison: Integer and String can never be equal'}",
+                "CheckResult{isValid=true, message='Valid equality comparison of Float and Integer'}",
+                "CheckResult{isValid=true, message='Valid equality comparison of String and String'}"), checkResults(results), results);
+    }
+
+    @Test
     public void aLetIsUnnecessaryWhereTheFunctionReturnsItsVariableAtOnce() throws ReflectiveOperationException
     {
-        String let = call("meta::pure::functions::lang::letFunction_String_1__T_m__T_m_", value("'x'", "@String"), value("1", "@Integer"));
-        String variable = "^" + V + "VariableExpression(name='x')";
+        String let = let("x", value("1", "@Integer"));
+        String variable = variable("x");
         // The first lambda ends by returning the variable x bound by the let, and the second ends
         // with a constant, so only the first should be flagged.
-        String results = Host.describe(Host.run(FUNCTION_CHECKS, DOMAIN + "findUnnecessaryLetFunctionsCheck_List_1__Pair_MANY_", List.of(functions(lambda(let, variable), lambda(let, value("2", "@Integer"))))));
+        String results = Host.describe(Host.run(FUNCTION_CHECKS, LET_CHECK, List.of(functions(lambda(let, variable), lambda(let, value("2", "@Integer"))))));
         int unnecessary = results.indexOf("second=CheckResult{isValid=false, message='Function ends with an unnecessary let: return the value itself'}");
         // indexOf gives -1 for a missing result, which the >= 0 test rejects. The flagged result
         // must also come before the passing one, which ties each result to its lambda by order.
         Assertions.assertTrue((unnecessary >= 0) && (unnecessary < results.indexOf("second=CheckResult{isValid=true, message='Function has no unnecessary let'}")), results);
+    }
+
+    @Test
+    public void aLetIsJudgedByItsVariableNameAndItsPlaceAtTheEnd() throws ReflectiveOperationException
+    {
+        String letX = let("x", value("1", "@Integer"));
+        String letY = let("y", value("2", "@Integer"));
+        // Only the first lambda ends with a let and that let's own variable. The others return a
+        // different variable, have another let in between, or hold no let at all.
+        String results = Host.describe(Host.run(FUNCTION_CHECKS, LET_CHECK, List.of(functions(
+                lambda(letY, letX, variable("x")),
+                lambda(letX, variable("y")),
+                lambda(letX, letY, variable("x")),
+                lambda(variable("x"))))));
+        String necessary = "CheckResult{isValid=true, message='Function has no unnecessary let'}";
+        Assertions.assertEquals(List.of(
+                "CheckResult{isValid=false, message='Function ends with an unnecessary let: return the value itself'}",
+                necessary, necessary, necessary), checkResults(results), results);
     }
 
     @Test
@@ -123,6 +189,13 @@
         Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castNotNecessary_Type_1__Type_1__Boolean_1_", List.of(type + "Number", type + "Float")));
         Assertions.assertEquals(true, Host.run(FUNCTION_CHECKS, DOMAIN + "castCompatibleTypes_Type_1__Type_1__Boolean_1_", List.of(type + "Number", type + "Float")));
         Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castCompatibleTypes_Type_1__Type_1__Boolean_1_", List.of(type + "String", type + "Number")));
+        Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castNotNecessary_Type_1__Type_1__Boolean_1_", List.of(type + "String", type + "Number")));
+        // Compatibility does not depend on the direction of the cast.
+        Assertions.assertEquals(true, Host.run(FUNCTION_CHECKS, DOMAIN + "castCompatibleTypes_Type_1__Type_1__Boolean_1_", List.of(type + "Float", type + "Number")));
+        Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castCompatibleTypes_Type_1__Type_1__Boolean_1_", List.of(type + "Number", type + "String")));
+        // Integer and Float share the supertype Number, but neither is a supertype of the other.
+        Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castNotNecessary_Type_1__Type_1__Boolean_1_", List.of(type + "Integer", type + "Float")));
+        Assertions.assertEquals(false, Host.run(FUNCTION_CHECKS, DOMAIN + "castCompatibleTypes_Type_1__Type_1__Boolean_1_", List.of(type + "Integer", type + "Float")));
     }
 
     @Test
